The loading overlay in the triangular tab base fragment can be shown but not dismissed. There is no matching hide helper, and nothing keeps it from sitting on top of the empty overlay. An animated loading image never actually runs either. Screens should be able to show a loading state, then switch to content or to the empty state, and the spinner should animate while it is up and stop when it goes away. The empty and loading overlays should never both be on screen. Screens should also be able to ask which overlay is currently showing.

The base fragment owns two overlays, loadingLayout with loadingImage and emptyLayout with emptyImage, and exposes show helpers for both. The empty side is complete. showEmptyView makes the layout and image VISIBLE and returns the image, and hideEmptyView sets both back to GONE. The loading side stops halfway. showLoadingView makes loadingLayout and loadingImage VISIBLE and returns the image, and its own comment admits that no matching hide helper exists. A subclass that wants the spinner gone has to reach through getLoadingLayout and hide the layout by hand. That leaves loadingImage flagged VISIBLE inside a GONE parent, and nothing records what the overlay state really is.

The two overlays also know nothing of each other. Say a screen calls showLoadingView while a request runs and then showEmptyView because the result is empty. Under the present lines, loadingLayout, loadingImage, emptyLayout and emptyImage are then all VISIBLE, and the two overlays stack in whatever order the layout XML gives them. No screen wants that. A loading state and an "add something" state contradict each other. I want showing either overlay to hide the other, so a subclass can move from loading to empty, or from loading to content, with one call.

Then there is the image itself. showLoadingView returns loadingImage precisely so the caller can put its own drawable there, and for a loading indicator that is very often an animation-list or another Animatable drawable. Such drawables do not run by themselves. Someone must call start, and someone must call stop when the overlay goes away, or the drawable keeps scheduling frames for a view nobody sees. Right now nobody does either. I will handle Animatable in the base class, because the base class is the one place that knows when the overlay appears and disappears.

The start has a timing problem. The caller typically writes showLoadingView().setImageResource(...), so the drawable that should animate is set after showLoadingView has returned. If I start the drawable inside showLoadingView, I start whatever was there before, possibly nothing. So I post a Runnable to loadingImage instead. It runs after the current message, by which point the caller's setImageResource has happened, and it starts whatever drawable is then in place. The Runnable is a single field, so that a repeated show can first remove any pending copy with removeCallbacks before posting again, and a hide can cancel it. When it finally runs, it checks that loadingImage is still VISIBLE, which guards against a hide that happened between the post and the run without going through the new helper.

Another option would be a RotateAnimation on the image, which would spin any drawable. I reject it. It assumes every loading image is a static glyph meant to rotate, and it would visibly mangle a frame-by-frame animation that some screen might already use. Starting and stopping Animatable leaves the choice of motion with the drawable, and does nothing at all for a plain bitmap. That means a screen with a still loading image keeps behaving as it does today.

A small private helper, setLoadingAnimationRunning, looks at loadingImage.getDrawable(). If the drawable is an Animatable it calls start or stop, and otherwise it does nothing. Only the image drawable matters here, not the background, because the returned ImageView and setImageResource are how callers feed it. The helper needs two new imports, Animatable and Drawable from android.graphics.drawable, which are both platform classes.

hideLoadingView becomes the true reverse of showLoadingView. It removes the pending start Runnable, stops the drawable, and sets loadingLayout and loadingImage to GONE. I make it protected like showLoadingView and getLoadingLayout, since loading is a subclass concern. showLoadingView calls hideEmptyView first, then makes the loading views VISIBLE, removes and reposts the Runnable, and returns loadingImage as before. showEmptyView calls hideLoadingView first and otherwise keeps its body, so it still returns emptyImage. Because showEmptyView is public, code outside subclasses that shows the empty state now also clears the loading state, which is the point.

There is a caller-visible change in showEmptyView, and I name it in the task. If the layout XML happens to ship loadingLayout VISIBLE by default as a "first load" overlay, showEmptyView now hides it where it used to leave it alone. That fits the rule that the two overlays never show together, but it is a difference. Of the screens I know of, the home screen calls showEmptyView in setupViews and sets an image, and the investment screen shows the empty image and hides it again. Neither relies on the loading overlay staying up underneath, as far as I can tell, though that is worth checking against each screen's flow. The returned values are unchanged, so every existing chained setImageResource call keeps compiling and keeps working.

For queries I add isLoadingViewShown and isEmptyViewShown, which report whether the respective layout is VISIBLE. The empty one is public to match showEmptyView and getEmptyLayout, and the loading one is protected to match its siblings. They read the layout rather than a separate flag. That way they stay truthful even if a subclass has poked at getLoadingLayout or getEmptyLayout directly.

The fragment's view can be destroyed while its instance lives on, for example on the back stack of a pager host. If the spinner is running at that moment, the posted Runnable or the running drawable would outlive the view. So I override onDestroyView to remove the callback and stop the drawable before calling super. loadingImage is always set by then, because onDestroyView only follows an onCreateView that returned a view, and this one always assigns the fields. The existing rule still holds that every helper needs onCreateView to have run first, and I keep the header comment's warning about that.

Some comments become false and need mending. The header said the show and hide helpers both return image views. Only the show helpers return anything, and the header should now mention the exclusivity and the animation handling. The comment on showLoadingView has to lose the sentence about the missing hide helper. The comment on hideEmptyView calls it the reverse of showEmptyView, and that is now only half true, because it does not bring back a loading overlay that showEmptyView dismissed. The onCreateView comment about setupViews using the show and hide helpers stays accurate.

A test should pin down the visibility table. After showLoadingView, the loading layout and image are VISIBLE and the empty pair is GONE. After showEmptyView, the empty pair is VISIBLE and the loading pair is GONE. After hideLoadingView, the loading pair is GONE, and the query helpers agree at each step. With an AnimationDrawable set on the returned image right after showLoadingView, isRunning should be false until the main looper idles and true afterwards. It should be false again after hideLoadingView, after showEmptyView, and after the view is destroyed. A case with a plain BitmapDrawable should show the overlays toggling with no error.

@@ -1,14 +1,19 @@
 /*
  * Base fragment for pager screens that use a triangular tab strip, with loading and empty overlays
  * and two top-bar buttons. onCreateView inflates fragment_custompager, looks up every view into
- * the fields, calls the subclass's setupViews, then selects page 0. The show and hide helpers
- * change visibility and return the image views, so callers can change what they display. Every
- * field stays null until onCreateView has run, so calling a getter or helper earlier yields null
- * or a NullPointerException. The empty layout and the top-bar views are public, so code outside
+ * the fields, calls the subclass's setupViews, then selects page 0. The show helpers change
+ * visibility and return the image views, so callers can change what they display; the hide
+ * helpers reverse them. The loading and empty overlays are never shown together: showing one
+ * hides the other. An animated loading drawable is started shortly after showLoadingView and
+ * stopped by hideLoadingView, showEmptyView and onDestroyView. Every field stays null until
+ * onCreateView has run, so calling a getter or helper earlier yields null or a
+ * NullPointerException. The empty layout and the top-bar views are public, so code outside
  * subclasses can reach them too.
  */
 package com.dalnebex.android.ui.base;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +39,22 @@
     private ImageView secondaryTopIcon;
     private View secondaryTopButton;
 
+    /**
+     * Starts the loading drawable once the caller has had the chance to replace it through the
+     * image returned by showLoadingView.
+     */
+    private final Runnable startLoadingAnimation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loadingImage.getVisibility() == View.VISIBLE)
+            {
+                setLoadingAnimationRunning(true);
+            }
+        }
+    };
+
     protected TriangularTabStripView getTabStrip()
     {
         return tabStrip;
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Hides both the layout and its image, which reverses showEmptyView.
+     * Hides both the layout and its image, which reverses what showEmptyView does to the empty
+     * overlay. A loading overlay that showEmptyView dismissed is not brought back.
      */
     protected void hideEmptyView()
     {
@@ -88,24 +110,68 @@
 
     /**
      * Makes the empty layout and its image visible and returns the image, so the caller can change
-     * what it shows.
+     * what it shows. The loading overlay is hidden first, so the two never show together.
      */
     public ImageView showEmptyView()
     {
+        hideLoadingView();
         emptyLayout.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
         return emptyImage;
     }
 
     /**
-     * Makes the loading layout and its image visible and returns the image. No matching hide
-     * helper exists in this class.
+     * Makes the loading layout and its image visible and returns the image. The empty overlay is
+     * hidden first. If the image holds an animated drawable once the current message has been
+     * handled, that drawable is started; hideLoadingView stops it again.
      */
     protected ImageView showLoadingView()
     {
+        hideEmptyView();
         loadingLayout.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.removeCallbacks(startLoadingAnimation);
+        loadingImage.post(startLoadingAnimation);
         return loadingImage;
+    }
+
+    /**
+     * Stops the loading drawable and hides both the layout and its image, which reverses
+     * showLoadingView.
+     */
+    protected void hideLoadingView()
+    {
+        loadingImage.removeCallbacks(startLoadingAnimation);
+        setLoadingAnimationRunning(false);
+        loadingLayout.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    protected boolean isLoadingViewShown()
+    {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isEmptyViewShown()
+    {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoadingAnimationRunning(boolean running)
+    {
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof Animatable)
+        {
+            Animatable animatable = (Animatable) drawable;
+            if (running)
+            {
+                animatable.start();
+            }
+            else
+            {
+                animatable.stop();
+            }
+        }
     }
 
     protected abstract void setupViews();
@@ -134,4 +200,13 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away while the fragment may live on, so nothing may keep animating it.
+        loadingImage.removeCallbacks(startLoadingAnimation);
+        setLoadingAnimationRunning(false);
+        super.onDestroyView();
+    }
 }
